The code countdown on the merchant phone step does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the new screen starts with the countdown back at 60 and not running, so the user can request another SMS right away even though the previous one was sent seconds ago. Meanwhile the old, destroyed screen keeps ticking in the background. A running countdown should carry over to the recreated screen, less the time that passed, and a destroyed screen should stop counting.

The phone step keeps its SMS cooldown in two package-private fields, countdown (starting at 60) and counting. requestSmsCode refuses to send while counting is true, and scheduleCountdown posts a single PhoneCodeCountdownRunnable one second later on the activity's Handler. The response listener calls scheduleCountdown after a successful send, and the runnable eventually calls resetObtainButton, which puts the label back to "获取验证码", clears counting and sets countdown to 60 again. All of that state lives only in the instance's fields.

That is the cause of the problem. When Android recreates the activity, onCreate runs on a fresh instance whose field initialisers give countdown 60 and counting false. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So the guard in requestSmsCode is open again on the new instance, and the user can trigger a second SMS although the cooldown has not run out. The EditTexts and the CheckBox keep their contents because they have ids and save their own state, which makes the reset countdown stand out even more: the form looks unchanged but the resend limit is gone.

There is a second half to it. The old instance's Handler still holds a pending countdown runnable when the activity is destroyed. Nothing removes it, so the destroyed activity keeps ticking against a button nobody can see, and keeps the activity alive until the countdown ends. And if an SMS request is still in flight when the activity goes away, its response listener still calls scheduleCountdown on the old instance, which would start a fresh countdown on a dead screen.

What I want is for the countdown to be part of the instance state. In onSaveInstanceState I write counting, the current countdown, and a timestamp from SystemClock.elapsedRealtime. On recreation I compute how many whole seconds passed since the save, subtract them from the saved countdown, and if something is left I set counting to true, set countdown to the remainder and call scheduleCountdown, so the existing runnable carries on from there exactly as it would after a successful send. If nothing is left, I leave the fresh defaults alone, which is the same state resetObtainButton would have produced when the countdown ran out.

I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting during deep sleep; the user changing the time in settings should not shorten or lengthen the cooldown. Saving only countdown without the timestamp would be simpler, but after process death the restore can happen minutes later, and carrying over a stale 42 would hold the user back for no reason.

There are other ways the code suggests. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class, does nothing for process death, and hides the problem for other configuration changes. Keeping the countdown in a static field would survive rotation but not process death and would leak between separate registrations. The saved-state bundle covers both cases and stays inside the activity.

For the old instance I add a destroyed flag that onDestroy sets before it calls handler.removeCallbacksAndMessages(null). That clears the pending tick, and scheduleCountdown returns early once the flag is set, so a late SMS response can no longer post a new tick on the finished activity. The recreated instance has its own Handler and its own flag, so this does not touch the countdown that continues there. releasePermit is left alone: releasing a permit on a destroyed instance is harmless.

Two example values. Suppose the user sends a code, the countdown is at 42 with counting true, and they rotate the phone; the save and the restore are 1500 ms apart. Today the new screen has countdown 60 and counting false, and a tap on the button sends another SMS immediately. With the change, elapsed is 1500, 1500 / 1000 is 1, so remaining is 41; counting becomes true, countdown 41, and a tick is scheduled one second later. A tap on the button in the meantime sends nothing.

Second example: the countdown is at 3 when the app goes to the background, the process is killed, and the user returns 5000 ms later. Remaining is 3 minus 5, which is -2, so the restore returns early and the new screen starts with countdown 60 and counting false, just as it would have after resetObtainButton. That matches what the user would have seen had the screen never gone away.

Edge cases I handle: a null bundle, which is the normal first launch, returns immediately; a bundle with counting false also returns, so a screen that was not counting restores nothing. If elapsed comes out negative, which can only happen if the bundle somehow carries a timestamp from before a reboot, I treat the countdown as expired rather than trusting an impossible value. The seconds are truncated, so a restore up to one second late can leave the countdown one second longer than strictly necessary; that errs on the safe side.

One thing I leave as it is: an SMS request still in flight at save time. Its response goes to the old instance, and the new one has a fresh permit and no countdown. I could guess that the send succeeded and start a full countdown, but if the request failed the user would wait a minute for nothing, so I do not invent that state. The label after restoring is also not written by me; it probably stays at the layout text until the first tick of PhoneCodeCountdownRunnable updates it, since I do not want to duplicate its format here.

The restore call goes at the end of onCreate, after obtainCodeButton and the rest of the views are bound, so that the first tick finds the button in place. The header comment and the field comments about countdown and the Handler need a sentence each so that they stay true: the countdown is no longer only reset to 60, and the Handler's callbacks are cleared when the activity is destroyed. SystemClock needs an import.

Callers keep working unchanged. scheduleCountdown, releasePermit and resetObtainButton keep their names and signatures, and the fields the listeners and the runnable use keep their names and types. The only visible difference for SmsSendResponseListener is that a call to scheduleCountdown after the activity is destroyed now does nothing.

A test should pin down the recreation path: put counting true and a countdown such as 42 on the activity, recreate it, and check that the new instance has counting true and a countdown of 42 or 41, and that clicking the obtain button does not send a request. Another case saves a countdown of 1 with a timestamp older than a second and expects the fresh defaults of 60 and false. A third case destroys the activity and checks that calling scheduleCountdown afterwards leaves nothing queued on its Handler.

@@ -4,12 +4,15 @@
  * response, error, focus and countdown helpers all receive this activity and work through its
  * package-private fields and methods: scheduleCountdown, releasePermit and resetObtainButton
  * manage the code button. Username, password and schoolID come from the launching intent's extras.
+ * A running countdown is saved with the instance state and continues, less the time that passed,
+ * when the activity is recreated; a destroyed instance stops ticking.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,17 +48,25 @@
 	Button obtainCodeButton;
 	CheckBox agreementCheck;
 
+	//重建时保存倒计时状态用的键
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_SAVED_AT = "savedAt";
+
 	/**
 	 * Starts at 60 and is set back to 60 by resetObtainButton; while counting is true,
-	 * requestSmsCode sends nothing.
+	 * requestSmsCode sends nothing. A recreated activity takes over the seconds that were left,
+	 * less the time that passed between saving and restoring.
 	 */
 	int countdown = 60;  //验证码倒计时秒数
 	boolean counting;    //是否正在倒计时
 	/**
 	 * Created with the activity on the main thread, so the countdown runnables it posts run on the
-	 * UI thread and may change the button.
+	 * UI thread and may change the button. Its callbacks are removed when the activity is destroyed.
 	 */
 	Handler handler = new Handler();
+	//页面已销毁，不再安排倒计时
+	private boolean destroyed;
 	//获取验证码的许可，请求返回后归还
 	private final Semaphore permit = new Semaphore(1);
 
@@ -64,6 +75,10 @@
 	//倒计时
 	void scheduleCountdown() {
 		// Posts a single tick one second later; each further tick takes another call.
+		// A destroyed activity posts nothing, so a late SMS response cannot start it again.
+		if (destroyed) {
+			return;
+		}
 		handler.postDelayed(new PhoneCodeCountdownRunnable(this), 1000);
 	}
 
@@ -76,6 +91,26 @@
 		obtainCodeButton.setText("获取验证码");
 		counting = false;
 		countdown = 60;
+	}
+
+	//从保存的状态恢复倒计时，扣除保存后经过的整秒数
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		if (elapsed < 0) {
+			// The timestamp cannot be trusted, so the countdown counts as expired.
+			return;
+		}
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0) - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			// Already over: keep the state resetObtainButton would have left.
+			return;
+		}
+		counting = true;
+		countdown = remaining;
+		scheduleCountdown();
 	}
 
 	//请求发送短信验证码
@@ -174,5 +209,25 @@
 		agreementLink.setText(agreement);
 		// Without a movement method the TextView does not pass taps on to the spans in its text.
 		agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+		//重建后接着上一个实例的倒计时
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录倒计时剩余秒数和保存时刻，恢复时扣除中间经过的时间
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		//停止本实例的倒计时，重建后的实例按保存的状态接着计
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
